In the "other" model of a banner ad, the JSON key "desc" is claimed twice: once by the text field and once by the list of title/description entries. The server can send that key either as plain text or as a list, but with two fields competing for one name, only one of them can ever be bound, and the other case is silently lost or broken. Serializing the model back to JSON has the same clash. Whichever shape arrives, it should land in the matching field, and it should come back out under "desc". The parcel format must stay as it is.

OtherDescModel declares mDesc as a String and mDescList as a List of AdDescModel, and puts @JSONField(name = "desc") on both. A JSON object can hold only one value per key, so the model is trying to express that "desc" is either text or a list. The annotations cannot say that. They just give two different Java types the same property name.

fastjson builds a single property table per class, and a name can map to only one field there. When two fields share a name, one of them is probably kept and the other dropped, depending on the order in which fastjson collects the fields. Either way, one of the two shapes never reaches its field. If the text field wins, a list payload is probably coerced into a string or rejected, and mDescList stays null. If the list field wins, a text payload probably fails to parse as a list. The detection description binding renders AdDescModel entries, so the list case matters in practice, and other places most likely read the text form.

Take the payload {"desc":"See details"}. Under the present lines the best outcome is mDesc = "See details" with mDescList null, and that holds only if the text field happens to win. Now take {"desc":[{"title":"Engine","desc":"No faults"}]}. If the text field wins, mDescList stays null and the entries never arrive. The two shapes cannot both work.

My plan is to move the "desc" binding off the fields and onto an accessor pair. Both fields lose the shared name and are marked serialize = false, deserialize = false, so fastjson skips them as properties. They stay public with the same names and types, so every existing reader of mOtherDesc.mDesc or mOtherDesc.mDescList still compiles and still reads the same data, now filled correctly.

The setter, setDescValue, carries @JSONField(name = "desc") and takes Object. With an Object parameter, fastjson hands over the value in its generic form: a String for text, a JSONArray for an array, a JSONObject for an object, and a boxed number for a number. The setter clears both fields first and then fills exactly one. A JSONArray becomes a new ArrayList of AdDescModel, and a single JSONObject becomes a one-entry list. Anything else becomes mDesc through toString, which also covers a number. After the setter runs, at most one of the two fields is non-null.

I considered splitting the key into two differently named properties on the server side, but that changes the protocol, which I want to leave alone. A custom ObjectDeserializer registered on the class is the other option fastjson offers. That means a separate class, plus registration somewhere outside this file, just to branch on the token type. An annotated setter taking Object does the same job inside the model. It also keeps AdModel, AdDescModel and BannerActivity on plain field annotations as before.

A small private static helper, toAdDesc, turns one array element into an AdDescModel. A JSONObject element goes through JSON.toJavaObject with AdDescModel.class, so its own "title" and "desc" annotations still apply. A plain text element becomes an AdDescModel carrying only mDesc, so text is not thrown away. A null element gives null, and the setter skips it rather than putting a null entry into the list. Any adapter iterating the list would probably trip over a null entry. Because the helper is private and static and its name does not start with get or is, fastjson does not treat it as a property.

For output, getDescValue carries the same name annotation and returns mDescList when it is non-null, otherwise mDesc. Serializing and then parsing therefore gives back the same shape. Before, two public fields both declared "desc" for serialization, so the output probably had a duplicated or arbitrarily chosen key. The getter name starts with get, but the annotation renames it, so no stray "descValue" key appears.

Edge cases: if "desc" is missing from the JSON, the setter is never called, and both fields keep their default null, the same as today. An explicit JSON null calls the setter with null, which clears both and returns. An empty array gives an empty, non-null list and a null mDesc, so callers can tell "sent an empty list" from "sent nothing". An empty string gives mDesc = "" and leaves the list null. Code that previously set both fields by hand still works. The getter then prefers the list, which matches the rule that a list payload means the text form is absent.

The parcel side does not change. OtherDescModel's writeToParcel still writes mDesc, mBtnDesc, mShowCloseBt, mAgainShowSeconds, mTitle and then the typed list, and the Parcel constructor reads them in the same order. A null list still comes back as null through createTypedArrayList, and a null string stays null. So the one-of-two state the setter produces survives a parcel round trip as it is. The byte layout is identical, so nothing that parcels AdModel today is affected.

The imports change to bring in JSON, JSONArray and JSONObject from the fastjson package already in use, plus java.util.ArrayList. The header comment of the file says the models are filled through field annotations, and the class comment on OtherDescModel does not say how "desc" is bound. That stops being fully true for "desc", so both comments get a sentence saying the key is bound through the accessor pair. The comment on each field gets the same note, so nobody puts the name back on them.

With the new lines, {"desc":"See details"} gives mDesc = "See details" and mDescList = null, whatever the field order. {"desc":[{"title":"Engine","desc":"No faults"},"Checked",null]} gives mDesc = null and a two-entry mDescList. The first entry has mTitle "Engine" and mDesc "No faults". The second has mTitle null and mDesc "Checked". The null element is dropped.

A test should parse AdModel from JSON whose "other" object carries each shape in turn: text, an array of objects, a mixed array with a text item and a null item, a single object, an empty array, and no "desc" key at all. For each, it should check that exactly the expected field is set. It should then serialize the parsed model and parse it again, confirming the shape is preserved under the single "desc" key. It should also write the model to a Parcel, read it back through CREATOR, and check that the same field is set and the other is still null.

Nothing outside OtherDescModel changes behaviour. AdModel's verify still checks only ge, its parcel order is untouched, and AdDescModel and BannerActivity keep their constructors and CREATORs as they are.

@@ -2,7 +2,9 @@
  * Declares the banner loading service and the ad models it returns. loadBanners delivers its
  * result through the given LiveData, as a Model wrapping a map from string keys to lists of
  * AdModel. AdModel and its nested OtherDescModel, AdDescModel and BannerActivity are filled from
- * JSON through their field annotations. They are also Parcelable so they can be passed between
+ * JSON through their field annotations, except OtherDescModel's "desc" key: it may arrive as text
+ * or as a list, and an annotated accessor pair sorts it into the matching field and writes it
+ * back under the same key. They are also Parcelable so they can be passed between
  * Android components. Each nested object is written inside its parent's parcel and read back in
  * the same position.
  */
@@ -14,12 +16,16 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsavex.galaxy.common.base.Service;
 import com.torsavex.galaxy.common.base.Verify;
 import com.torsavex.galaxy.common.mvvm.model.Resource;
 import com.torsavex.galaxy.network.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -253,7 +259,9 @@
 
         /**
          * Model for the "other" JSON object, parceled as a whole inside AdModel; its own
-         * writeToParcel and Parcel constructor must keep the same order with each other.
+         * writeToParcel and Parcel constructor must keep the same order with each other. The
+         * "desc" key may hold text or a list of title and description pairs; it is bound through
+         * setDescValue and getDescValue, which keep it in mDesc or mDescList respectively.
          */
         public static class OtherDescModel implements Parcelable {
             @Override
@@ -274,7 +282,11 @@
                 return 0;
             }
 
-            @JSONField(name = "desc")
+            /**
+             * Text form of "desc". Filled by setDescValue rather than directly, so it is null
+             * whenever the server sends a list instead.
+             */
+            @JSONField(serialize = false, deserialize = false)
             public String mDesc;
             @JSONField(name = "btn")
             public String mBtnDesc;
@@ -287,11 +299,67 @@
             @JSONField(name = "title")
             public String mTitle;
 
+            /**
+             * List form of "desc". Filled by setDescValue rather than directly, so it is null
+             * whenever the server sends text instead.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<AdDescModel> mDescList;
+
+            public OtherDescModel() {
+
+            }
+
+            /**
+             * Receives the raw "desc" value. An array fills mDescList, turning object entries into
+             * AdDescModel and text entries into an AdDescModel carrying only mDesc, and skipping
+             * null entries; a single object becomes a one-entry list; any other value fills mDesc.
+             * The other field is reset to null, so at most one of the two is set afterwards.
+             */
             @JSONField(name = "desc")
-            public List<AdDescModel> mDescList;
-
-            public OtherDescModel() {
-
+            public void setDescValue(Object value) {
+                mDesc = null;
+                mDescList = null;
+                if (value == null) {
+                    return;
+                }
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    List<AdDescModel> list = new ArrayList<>(array.size());
+                    for (Object item : array) {
+                        AdDescModel entry = toAdDesc(item);
+                        if (entry != null) {
+                            list.add(entry);
+                        }
+                    }
+                    mDescList = list;
+                } else if (value instanceof JSONObject) {
+                    List<AdDescModel> list = new ArrayList<>(1);
+                    list.add(toAdDesc(value));
+                    mDescList = list;
+                } else {
+                    mDesc = value.toString();
+                }
+            }
+
+            /**
+             * Writes "desc" back in the shape it was read: the list when present, else the text.
+             */
+            @JSONField(name = "desc")
+            public Object getDescValue() {
+                return mDescList != null ? mDescList : mDesc;
+            }
+
+            private static AdDescModel toAdDesc(Object item) {
+                if (item == null) {
+                    return null;
+                }
+                if (item instanceof JSONObject) {
+                    return JSON.toJavaObject((JSONObject) item, AdDescModel.class);
+                }
+                AdDescModel entry = new AdDescModel();
+                entry.mDesc = item.toString();
+                return entry;
             }
 
             protected OtherDescModel(Parcel in) {
